Tapping the web site row on the About screen does nothing at all when the device has no app that can open the page, such as a locked-down device without a browser. The user gets no feedback and no way to reach the site. In that case the site address should go onto the clipboard, with the same confirmation toast the copy menu already shows, so the user can paste it elsewhere.

Today openOfficalWebSite builds an ACTION_VIEW intent for the fixed site address and calls startActivity inside a try block whose catch is empty. When nothing can handle the intent, startActivity throws and the exception is swallowed, so the row behaves like a dead button. The Javadoc above the method even states this: the tap does nothing. The other two rows never have this problem, because they only put text on the clipboard through the copy menu.

The screen already has everything needed for a fallback. The Copy action built in createActionDialog gets the clipboard service, wraps the text in a plain-text clip labelled "Notes", sets it as the primary clip and shows the follow_dialog_coyp_toast_text toast. Rather than copy those lines into the catch block, I move them into one private helper that takes the text to copy. The anonymous listener in createActionDialog then just calls it with copyText, and the catch block calls it with the site address. This keeps the clipboard label and the toast identical for all three rows, and the toast string is probably a generic "copied" message, so it fits the site address too. I don't open the copy menu on failure instead. That would need a new menu title string, and an extra tap would gain nothing. The URL moves into a local variable so the intent and the fallback use the exact same text.

The helper lives on the activity, so it uses this for the toast context. The old AboutUsActivity.this inside the anonymous listener pointed to the same object, so toast behaviour does not change. The weibo copy still passes the value from formatWeiboName, which may be null when the resource string is empty. newPlainText accepts that the same way it did before, so that case is no worse than today. The catch still takes any Exception, so a SecurityException from startActivity now also leads to the copy, which is a reasonable outcome for the user.

As an example, take a device with a browser installed. The tap opens the page under both the old and the new code, and the clipboard is untouched. On a device with no handler for http view intents, the old code leaves the clipboard as it was and shows nothing. The new code puts the site address on the clipboard and shows the copy toast. For the weibo row, with the resource set to a handle, both versions copy "@" followed by the handle and show the same toast.

A test should start the activity with no resolvable view intent, click the web site row and check that the primary clip's text equals the site address and that a toast was shown. A second case should confirm that the weixin Copy action still puts the follow_weixin_content string on the clipboard after the refactor. The Javadoc on openOfficalWebSite must change, because the tap no longer does nothing on failure.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * Any failure to start the activity, such as no app able to handle the view intent, is
-     * swallowed, so the tap does nothing.
+     * Any failure to start the activity, such as no app able to handle the view intent, falls
+     * back to copying the site address to the clipboard so the user can still reach it.
      */
     private void openOfficalWebSite() {
+        String url = "http://www.vendor.example";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://www.vendor.example"));
+        intent.setData(Uri.parse(url));
         try {
             startActivity(intent);
         } catch (Exception e) {
+            // Nothing can show the page, so hand the address over through the clipboard instead.
+            copyToClipboard(url);
         }
     }
 
@@ -120,15 +123,22 @@
         actionItems.add(new CopyActionMenu.ActionItem(R.string.follow_dialog_coyp_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cbManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // "Notes" is only the clip's label; copyText is the content other apps will paste.
-                ClipData clip = ClipData.newPlainText("Notes", copyText);
-                cbManager.setPrimaryClip(clip);
-                String toastTxt = getResources().getString(R.string.follow_dialog_coyp_toast_text);
-                Toast.makeText(AboutUsActivity.this, toastTxt, Toast.LENGTH_SHORT).show();
+                copyToClipboard(copyText);
             }
         }));
         return actionItems;
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it with the copy toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cbManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "Notes" is only the clip's label; text is the content other apps will paste.
+        ClipData clip = ClipData.newPlainText("Notes", text);
+        cbManager.setPrimaryClip(clip);
+        String toastTxt = getResources().getString(R.string.follow_dialog_coyp_toast_text);
+        Toast.makeText(this, toastTxt, Toast.LENGTH_SHORT).show();
     }
 
     private void updateWeiboName() {
